A chat screen can only get the whole history of a conversation from the chat message store. Every message between the two people is read and parsed each time the screen opens. For long conversations this gets slower and slower, and a screen cannot start with the newest messages and fetch older ones on demand.

I want a way to read just the most recent N messages of a conversation, then the next N older than a given message, and to ask whether any older ones remain. Each page should come back oldest first, like the full history.

Today a conversation is read through `getChatMessages(brokerId, chatId)`. It selects every row matching `(Se = ? AND Re = ?) OR (Se = ? AND Re = ?)`, orders them by `St ASC`, and parses the `Json` column of each row into a `SyChatMessageVm`. There is no limit, so the cost grows with the length of the conversation. The chat activity loads the list this way when it opens, so a long-running chat parses its entire history on the main path every time. The store already keeps `St` in its own column for sorting, so the data can support paging. Only the query is missing.

The first approach the code suggests is to add a `limit` argument to the existing query. But `St ASC` with a limit gives the oldest messages, which is the wrong end of the conversation. I will query in descending order with `LIMIT`, which keeps the newest rows, and then reverse the list in memory. The caller then gets time order, just as `getChatMessages` returns it. `Collections.reverse` on a page of a few dozen entries is cheap.

For the next page I need a cursor into the history. The obvious cursor is a time: "messages with St before the oldest one I already have". A plain `St < x` is not safe, though. `St` holds milliseconds, and `saveOrUpdate` writes 0 for every message without a send time, so ties are realistic. If the page boundary falls inside a group of equal `St` values, a strict comparison silently skips the rest of that group. So I make the cursor the pair (St, Id) and order pages by `St DESC, Id DESC`. The condition "older than the anchor" becomes `St < st OR (St = st AND Id < ?)`. Id is the primary key, so the pair is a total order, and every row lands on exactly one page.

Take a conversation between A and B with rows m1 at St 100, m2 at 200, m3 and m4 both at 300, and m5 at 400. Asking for the latest two reads m5 then m4 in descending order and returns [m4, m5]. Asking for two before m4 matches m3 (same St, smaller Id), m2 and m1. It takes m3 and m2 and returns [m2, m3]. With only `St < 300`, m3 would never appear. Asking whether anything is older than m2 finds m1 and answers true. Asking the same about m1 answers false.

Rather than make callers pass a raw time and id, the anchor is the oldest message the screen already holds, as a `SyChatMessageVm`. Its `St` must be turned into a number exactly as `saveOrUpdate` stores it, null becoming 0. Otherwise a message without a send time would compare against the wrong value. I pull that conversion into a small static helper, `stOf`, and use it in `saveOrUpdate` too. The stored value stays the same, and both sides can never drift apart. The existing comment about a missing send time being stored as 0 stays true, so it can remain.

The long value from `stOf` is embedded directly in the SQL text instead of being bound. Android's `query` only binds strings, and a string compared against the `St` column depends on the column's declared affinity. The column is probably declared as an integer, but a literal long avoids the question entirely and cannot carry anything unexpected. The Id is bound as a parameter, as `delete` already does with `Id = ?`. I take `getId()` to be a string, because `delete` receives ids as strings and callers pass task ids through `toString()`; that still has to be checked against the bean.

The conversation condition now appears in three queries, so I lift it into a constant. I wrap it in an extra pair of parentheses so the `AND` of the cursor clause cannot bind to only the second half of the `OR`. Without those parentheses, `... OR (Se = ? AND Re = ?) AND St < 300` would let every message from A to B through regardless of time. `getChatMessages` switches to the same constant. The outer parentheses do not change its meaning, and its `St ASC` order and results stay as they are.

The public surface grows by three methods. `getLatestChatMessages` gives the first page. `getChatMessagesBefore` gives the next page older than an anchor message. `hasChatMessagesBefore` tells the screen whether a "load earlier" control makes sense. Its check uses `DatabaseUtils.queryNumEntries` with the same clause, as the unread counters already do. The two paging methods share one private implementation, which adds the cursor clause only when an anchor is given. Nothing existing changes signature, so the activity, fragment, receiver and send tasks keep compiling and getting what they get now. The activity can move to paging whenever it chooses.

Within equal `St`, the paged methods order by Id, while `getChatMessages` leaves ties to SQLite. A screen that mixes the full list with pages could see tied messages in a different order. That is acceptable, and I do not change the existing method's ordering to match, because its callers did not ask for that. The limit is passed straight through as the SQL `LIMIT`. A limit of 0 yields an empty page, and a negative one is rejected by Android's query builder as an invalid LIMIT clause. I leave that as SQLite and Android define it rather than invent a rule.

A test should save messages with the tie from the example and page through with a limit of 2. It should check that the pages come back as [m4, m5], [m2, m3] and [m1], that each page is in ascending time order, and that `hasChatMessagesBefore` is true for m2 and false for m1. It should also cover both directions, with some rows sent A to B and some B to A, plus a row to a third party C that must never show up. A message saved with no send time needs a case too: it should appear on the last page and not be skipped, which pins down that `stOf` matches the stored 0.

Pending messages saved by the send tasks under a task id and later replaced by the server result are handled by the existing delete-then-save flow. A page simply reflects whatever rows exist at query time, the same as the full list does today.

@@ -14,6 +14,8 @@
 import com.dalbevex.api.bean.SyChatMessageVm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,9 @@
  */
 public class ChatMessageDao {
 
+    /** brokerId与chatId之间的私信，参数依次为brokerId, chatId, chatId, brokerId */
+    private static final String CONVERSATION = "((Se = ? AND Re = ?) OR (Se = ? AND Re = ?))";
+
     public void saveOrUpdate(SyChatMessageVm message) {
         ContentValues values = new ContentValues();
         values.put("Id", message.getId());
@@ -30,7 +35,7 @@
         values.put("Re", message.getRe());
         // A missing send time is stored as 0, so such messages sort first in ascending order and
         // last in descending order.
-        values.put("St", message.getSt() == null ? 0 : message.getSt().getTime());
+        values.put("St", stOf(message));
         values.put("Isr", message.getIsr());
         values.put("Json", DbHelper.gson.toJson(message));
         DbHelper.getDb().insertWithOnConflict("ChatMessage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -63,11 +68,52 @@
         List<SyChatMessageVm> list = new ArrayList<SyChatMessageVm>();
         // Both directions are matched, so the list holds what each side sent, interleaved by St.
         try (Cursor c = DbHelper.getDb().query("ChatMessage", new String[] {"Json"},
-                "(Se = ? AND Re = ?) OR (Se = ? AND Re = ?)", new String[] {brokerId, chatId, chatId, brokerId},
+                CONVERSATION, new String[] {brokerId, chatId, chatId, brokerId},
                 null, null, "St ASC")) {
             while (c.moveToNext())
                 list.add(DbHelper.gson.fromJson(c.getString(0), SyChatMessageVm.class));
         }
+        return list;
+    }
+
+    /**
+     * brokerId与chatId之间最新的limit条私信，按时间先后
+     */
+    public List<SyChatMessageVm> getLatestChatMessages(String brokerId, String chatId, int limit) {
+        return getChatMessagePage(brokerId, chatId, null, limit);
+    }
+
+    /**
+     * brokerId与chatId之间早于oldest的limit条私信，按时间先后；oldest通常是已加载的最早一条
+     */
+    public List<SyChatMessageVm> getChatMessagesBefore(String brokerId, String chatId, SyChatMessageVm oldest, int limit) {
+        return getChatMessagePage(brokerId, chatId, oldest, limit);
+    }
+
+    /**
+     * brokerId与chatId之间是否还有早于oldest的私信
+     */
+    public boolean hasChatMessagesBefore(String brokerId, String chatId, SyChatMessageVm oldest) {
+        return DatabaseUtils.queryNumEntries(DbHelper.getDb(), "ChatMessage", CONVERSATION + beforeClause(oldest),
+                new String[] {brokerId, chatId, chatId, brokerId, oldest.getId()}) > 0;
+    }
+
+    private List<SyChatMessageVm> getChatMessagePage(String brokerId, String chatId, SyChatMessageVm before, int limit) {
+        List<SyChatMessageVm> list = new ArrayList<SyChatMessageVm>();
+        String selection = CONVERSATION;
+        List<String> args = new ArrayList<String>(Arrays.asList(brokerId, chatId, chatId, brokerId));
+        if (before != null) {
+            selection += beforeClause(before);
+            args.add(before.getId());
+        }
+        // Newest first so that the limit keeps the latest rows; Id breaks ties in St so that no
+        // message is skipped between pages. The page is then reversed into time order.
+        try (Cursor c = DbHelper.getDb().query("ChatMessage", new String[] {"Json"}, selection,
+                args.toArray(new String[args.size()]), null, null, "St DESC, Id DESC", String.valueOf(limit))) {
+            while (c.moveToNext())
+                list.add(DbHelper.gson.fromJson(c.getString(0), SyChatMessageVm.class));
+        }
+        Collections.reverse(list);
         return list;
     }
 
@@ -102,4 +148,16 @@
         }
         return list;
     }
+
+    /**
+     * 早于before的条件（按St，St相同时按Id），需再绑定一个参数：before的Id
+     */
+    private static String beforeClause(SyChatMessageVm before) {
+        long st = stOf(before);
+        return " AND (St < " + st + " OR (St = " + st + " AND Id < ?))";
+    }
+
+    private static long stOf(SyChatMessageVm message) {
+        return message.getSt() == null ? 0 : message.getSt().getTime();
+    }
 }
